The open/closed order test would still pass if a newly created order, or a ready one with an active customer, were wrongly treated as closed. Cover those cases and an order closed on both sides, so each closing state is proven to matter. Keep the file's summary accurate.

The test splits four orders and expects only order 1, delayed and waiting, to be open. Orders 2 and 3 are cancelled and gone and name no customer state, so they take the helper's default, which is probably created. Order 4 is ready with a completed customer. The trouble is that nothing shows the other half of each closed pair to be open. The comment says that cancelled, gone and completed each close an order, but the data does not isolate any of them as the cause.

Suppose the rule wrongly counted a created customer state as closed. Today open still gives 1 and closed still gives 2, 3, 4, so both assertions pass. With an order 5 in both default states and an order 6 that is ready with the default customer state, that same mistake puts 5 and 6 among the closed ones and both assertions fail. Likewise, if ready were taken as a closed order state, the present expectations hold, while order 6 exposes the error.

I choose these two because each is a control for an order already in the list. Order 5 differs from 2 and 3 only in its order state, and order 6 differs from 4 only in its customer state. Looping over every state would say less about which one closes an order, and it would need an expected answer for states this test says nothing about. I also want order 7, cancelled with a completed customer, because no present case has both sides closed; it must land in closed once and never in open.

The expected ids become 1, 5, 6 for open and 2, 3, 4, 7 for closed, and since the assertions compare lists they also pin the input order across interleaved cases. The four existing orders keep their states and their side of the split. The comment above the assertions calls order 1 the only open one, which stops being true, so it has to be reworded. The file's opening summary speaks of which states count as open, and I want it to say that pairs of order and customer state decide it, since that is what the cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the order rules and the Room storage of orders without any backend. It covers which
- * states count as open, how customer info fills an order's blank fields, how pickup window strings
- * parse, and what the order DAO stores and reads back. Test orders come from apiOrder with
- * customer "1" and the code "C" followed by the id.
+ * pairs of order and customer state count as open, how customer info fills an order's blank
+ * fields, how pickup window strings parse, and what the order DAO stores and reads back. Test
+ * orders come from apiOrder with customer "1" and the code "C" followed by the id.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -40,13 +40,18 @@
             order(1, ApiOrderState.delayed, ApiCustomerState.waiting),
             order(2, ApiOrderState.cancelled),
             order(3, ApiOrderState.gone),
-            order(4, ApiOrderState.ready, ApiCustomerState.completed)
+            order(4, ApiOrderState.ready, ApiCustomerState.completed),
+            // Order 5 differs from orders 2 and 3 only in its order state, and order 6 differs
+            // from order 4 only in its customer state.
+            order(5),
+            order(6, ApiOrderState.ready),
+            order(7, ApiOrderState.cancelled, ApiCustomerState.completed)
         )
 
-        // Order 1, delayed and waiting, is the only open one. Cancelled, gone, or a completed
-        // customer state each close an order.
-        assertEquals(listOf(1), orders.open().map { it.id })
-        assertEquals(listOf(2, 3, 4), orders.closed().map { it.id })
+        // Orders 1, 5 and 6 are open on both sides. Cancelled, gone, or a completed customer
+        // state each close an order, and order 7 is closed on both sides.
+        assertEquals(listOf(1, 5, 6), orders.open().map { it.id })
+        assertEquals(listOf(2, 3, 4, 7), orders.closed().map { it.id })
     }
 
     @Test
